When playback fails, a restart plays exactly the same source again. The presenter allows two restarts per video, but every play goes to the same place. A local file, when there is one, always wins. Otherwise, on API 18 and up, the HLS URL always wins. A broken cached file or a bad HLS stream therefore fails three times in a row, even when a working stream URL is available. Each restart should move on to the next source that suits the device: the local file, then HLS, then the plain stream URL. The progress bar should follow whichever source is actually playing.

Today playContent picks a source with a fixed rule. If currentVideoUri is set, it calls playContentUri with it. Otherwise, if there is network, it hands off to playContentBasedOnVersion. That method uses getHLSUrl on API 18 and up, the https-to-http rewrite of currentVideoUrl on API 13 and below, and the plain currentVideoUrl in between. getHLSUrl returns the video's HLS URL whenever it is not null and falls back to the stream URL only when it is null. Nothing in this path depends on how many times playback has been attempted.

The restart machinery exists but changes nothing. incrementNumTimesAttemptedRestart only bumps numTimesAttemptedRestart. shouldTryPlaybackAgain allows restarts while that counter is below 2. The view calls incrementNumTimesAttemptedRestart and playContent, so a restart is almost certainly another playContent call, and that call lands on the same source. Take a video on API 19 with no local URI, both an HLS URL and a stream URL, and network available. The first attempt and both restarts all get the HLS URL. With a local URI the outcome is the same: the local file is played three times, even when it is truncated or unreadable and a stream would have worked.

What I want is an ordered list of playback sources for the current video, plus a position in that list that each restart advances. The order keeps the existing priorities. The local URI comes first when present. After it come the streaming URLs that fit the SDK version: HLS then the stream URL on API 18 and up, the http form of the stream URL on API 13 and below, and the plain stream URL in between. On API 19 with a local file, the three attempts become local, HLS and stream, so the two restarts are just enough to cover all three.

I considered the approach the code already hints at: keying the choice directly off numTimesAttemptedRestart inside playContentBasedOnVersion. That would mean nesting the attempt count inside each version branch, and it breaks down when a source is missing or duplicated. A null HLS URL, or an HLS URL equal to the stream URL, would either waste a restart or need special cases in every branch. Building the list once, with empty and duplicate URLs skipped, keeps the version rules in one place and makes the restart step a simple index increment. A tiny private holder with a Uri and a String describes each entry; only the local entry has the Uri. I use explicit type arguments on the ArrayList to stay compatible with older Java levels.

The list is built lazily on the first playContent call after setCurrentVideo, because the SDK version only arrives there. I also record the version it was built for and rebuild it, starting from the first source again, if a different version is ever passed. Callers always pass Build.VERSION.SDK_INT, so in practice it is built once per video. resetPlaybackUrls, which setCurrentVideo already calls before loading the new URLs, now also drops the list and zeroes the index. A new video therefore starts again at its best source, just as it already starts with zeroed restart and play counters.

incrementNumTimesAttemptedRestart keeps bumping the counter and now also moves the index forward, but never past the last entry. Once every source has been tried, further plays repeat the last one, which matches today's behaviour of replaying what it has. If a restart comes before any playContent call, the list does not exist yet, so only the counter moves. shouldTryPlaybackAgain keeps its limit of two; I only extend its comment to say that each restart moves to the next source.

playContent then plays the active entry. A local entry goes through playContentUri, as before. A streaming entry goes through playContent on the contract, but only when hasNetwork is true, which keeps today's rule that streaming needs the network. The click is still tracked on every call, whether or not anything played. One consequence I accept: if the local file fails and the restart lands on a stream while offline, nothing plays. Replaying a local file that has just failed would most likely fail again, and the next playContent call will stream once the network returns, because the index stays on that stream.

A few edge cases change in ways a caller could notice. Today, on API 14 to 17 with no local URI and a null stream URL, playContent is called on the contract with null. On API 18 and up, an empty but non-null HLS URL is passed straight through. With the list, empty URLs never become sources, so in those cases nothing is handed to the player, and an empty HLS URL falls through to the stream URL. The API 13 branch used to call getURLNoSSL on a possibly null currentVideoUrl. getHLSUrl dereferenced currentVideo even when setCurrentVideo had been given null. Both now guard, so a presenter without a usable video plays nothing instead of throwing, and still tracks the click.

getHLSUrl loses its only caller. It is private, and its fallback rule is exactly what the ordered list replaces, so it goes. playContentBasedOnVersion is replaced by the list builder in the same way. getURLNoSSL stays, and its non-null precondition still holds because the builder checks currentVideoUrl first.

shouldShowProgressBar currently reduces to useProgressBarForDwnloaded || currentVideoUri == null. With the flag false, a video that has a local URI never shows the bar. After a fallback from the local file to streaming, that would hide the bar while the player is buffering over the network. I make it test whether the video is actually playing from its local file instead. Before the first play, that test falls back to currentVideoUri != null, so every result before playback starts stays as it is today. In the earlier example with the flag false, the bar stays hidden while the local file plays and shows once a restart moves to HLS.

isVideoClipDownloading I leave alone. It describes the state of the file on disk (expected size larger than actual size), not the source being played. The view uses it for its own decisions, and changing what it reports could alter behaviour beyond this task. equalsCurrentVideoUrl also keeps comparing against currentVideoUrl, since it answers which video is loaded, not which source is playing.

Duplicate detection compares the URL strings exactly. An HLS URL identical to the stream URL yields one entry, so the restarts skip the redundant attempt. The http rewrite on old devices yields a single stream entry, as today. At most one local entry can exist, because only currentVideoUri produces one.

Tests should pin down several things. Successive playContent calls, with incrementNumTimesAttemptedRestart between them, go local, then HLS, then stream on API 18 and up, and stay on the last source after that. On API 14 to 17, only the local source and the plain stream URL appear. A null or empty HLS URL means the stream URL is used first. Equal HLS and stream URLs produce a single streaming attempt. setCurrentVideo restarts the order at the first source. A streaming entry without network plays nothing but still tracks the click. A null video no longer throws. shouldShowProgressBar with the flag false turns true after the fallback from a local file.

@@ -17,6 +17,9 @@
 import com.evrerel.mediaplayer.tracker.WapoEventLogger;
 import com.evrerel.mediaplayer.views.WapoVideoViewContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Methods that test currentVideo for null tolerate a missing video. isAutoMute, shouldStopPlayback
  * and shouldRequestAds (when ads are skipped) call it directly.
@@ -45,6 +48,15 @@
     private String closedCaptionUrl;
     private Uri currentVideoUri;
     private WapoVideoViewContract wapoVideoViewContract;
+    /**
+     * Places the current video can be played from, in the order they are tried. Built by the
+     * first playContent call after setCurrentVideo, and dropped again by setCurrentVideo.
+     */
+    private List<PlaybackSource> playbackSources;
+    /** Position in playbackSources of the source being played; each restart moves it forward. */
+    private int currentSourceIndex = 0;
+    /** The SDK version playbackSources was built for. */
+    private int playbackSourcesVersion = -1;
 
 
     public WapoVideoViewPresenter(WapoVideoViewContract wapoVideoViewContract, WapoEventLogger wapoEventLogger){
@@ -126,12 +138,18 @@
 
     public void incrementNumTimesAttemptedRestart(){
         ++numTimesAttemptedRestart;
+        // move on to the next source so the restart does not replay the one that just failed;
+        // once every source has been tried the last one is played again
+        if (playbackSources != null && currentSourceIndex < playbackSources.size() - 1) {
+            ++currentSourceIndex;
+        }
     }
 
     public boolean shouldShowProgressBar() {
-        // Reduces to useProgressBarForDwnloaded || currentVideoUri == null. With the flag false,
-        // the bar shows only when there is no local file to play.
-        return (!useProgressBarForDwnloaded && currentVideoUri == null) || useProgressBarForDwnloaded;
+        // Reduces to useProgressBarForDwnloaded || !isPlayingLocalSource(). With the flag false,
+        // the bar shows only when the video is not played from its local file, which includes a
+        // restart that fell back from the local file to streaming.
+        return useProgressBarForDwnloaded || !isPlayingLocalSource();
     }
 
     public boolean isVideoClipDownloading() {
@@ -145,15 +163,24 @@
     }
 
     /**
-     * A local URI takes priority. Streaming needs the network. With neither, nothing is played,
-     * but the click is still tracked.
+     * Plays the current playback source. A local URI comes first, then the streaming URLs that
+     * suit the SDK version; each restart moves on to the next one. Streaming needs the network.
+     * With no source, or a streaming source and no network, nothing is played, but the click is
+     * still tracked.
      */
     public void playContent(int version) {
-        // if local cached file available, use that instead of streaming
-        if(currentVideoUri != null) {
-            wapoVideoViewContract.playContentUri(currentVideoUri, closedCaptionUrl);
-        } else if(wapoVideoViewContract.hasNetwork()) {
-            playContentBasedOnVersion(version);
+        if (playbackSources == null || playbackSourcesVersion != version) {
+            playbackSources = buildPlaybackSources(version);
+            playbackSourcesVersion = version;
+            currentSourceIndex = 0;
+        }
+        PlaybackSource source = getActivePlaybackSource();
+        if (source != null) {
+            if (source.isLocal()) {
+                wapoVideoViewContract.playContentUri(source.uri, closedCaptionUrl);
+            } else if (wapoVideoViewContract.hasNetwork()) {
+                wapoVideoViewContract.playContent(source.url, closedCaptionUrl);
+            }
         }
         wapoEventLogger.track(currentVideo, MetricsTrackingEvent.VIDEO_PLAY_CLICKED);
     }
@@ -204,6 +231,7 @@
 
     public boolean shouldTryPlaybackAgain() {
         // Allows two restarts per video, because setCurrentVideo zeroes the attempt counter.
+        // Each restart moves on to the next playback source, if there is one.
         return numTimesAttemptedRestart < 2 && currentVideo != null;
     }
 
@@ -221,21 +249,50 @@
         currentVideoUrl = null;
         currentVideoUri = null;
         closedCaptionUrl = null;
-    }
-
-    private void playContentBasedOnVersion(int version){
-        // JELLY_BEAN_MR2 is API 18. From there up, the HLS URL is used if present. HONEYCOMB_MR2
-        // is API 13, and up to it the stream is requested over http. APIs 14 to 17 get the plain
-        // stream URL.
+        // the sources are built from the URLs above, so they are rebuilt for the new video
+        playbackSources = null;
+        currentSourceIndex = 0;
+        playbackSourcesVersion = -1;
+    }
+
+    private List<PlaybackSource> buildPlaybackSources(int version){
+        List<PlaybackSource> sources = new ArrayList<PlaybackSource>();
+        // if local cached file available, try that before streaming
+        if (currentVideoUri != null) {
+            sources.add(new PlaybackSource(currentVideoUri, null));
+        }
+        // JELLY_BEAN_MR2 is API 18. From there up, the HLS URL is tried first and the stream URL
+        // after it. HONEYCOMB_MR2 is API 13, and up to it the stream is requested over http.
+        // APIs 14 to 17 get the plain stream URL.
         if (version >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            wapoVideoViewContract.playContent(getHLSUrl(), closedCaptionUrl);
+            addStreamSource(sources, currentVideo != null ? currentVideo.getHlsUrl() : null);
+            addStreamSource(sources, currentVideoUrl);
         } else if (version <= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // android 3.2 and below: play over http instead of https
-            wapoVideoViewContract.playContent(getURLNoSSL(currentVideoUrl), closedCaptionUrl);
+            if (currentVideoUrl != null) {
+                addStreamSource(sources, getURLNoSSL(currentVideoUrl));
+            }
         } else {
             // android 4.0 - 4.2 use the plain stream url
-            wapoVideoViewContract.playContent(currentVideoUrl, closedCaptionUrl);
-        }
+            addStreamSource(sources, currentVideoUrl);
+        }
+        return sources;
+    }
+
+    /**
+     * Appends url as a streaming source unless it is empty or already in the list, so a video
+     * whose HLS URL equals its stream URL is not tried twice in a row.
+     */
+    private void addStreamSource(List<PlaybackSource> sources, String url){
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (PlaybackSource source : sources) {
+            if (url.equals(source.url)) {
+                return;
+            }
+        }
+        sources.add(new PlaybackSource(null, url));
     }
 
     /**
@@ -249,9 +306,23 @@
         return url;
     }
 
-    private String getHLSUrl(){
-        // Falls back to the stream URL when the video has no HLS URL.
-        return currentVideo.getHlsUrl() != null ? currentVideo.getHlsUrl() : currentVideoUrl;
+    private PlaybackSource getActivePlaybackSource(){
+        if (playbackSources == null || playbackSources.isEmpty()) {
+            return null;
+        }
+        return playbackSources.get(Math.min(currentSourceIndex, playbackSources.size() - 1));
+    }
+
+    /**
+     * Whether the current video is played from its local file. Before the first playContent call
+     * this is whether a local URI is available.
+     */
+    private boolean isPlayingLocalSource(){
+        if (playbackSources == null) {
+            return currentVideoUri != null;
+        }
+        PlaybackSource source = getActivePlaybackSource();
+        return source != null && source.isLocal();
     }
 
     public boolean isLoopingVideo(){
@@ -270,4 +341,22 @@
         return currentVideo != null && currentVideo.getYoutubeId() != null && currentVideo.getYoutubeId().length() > 0;
     }
 
+    /**
+     * One place the current video can be played from: a local file when uri is set, otherwise a
+     * streaming url.
+     */
+    private static final class PlaybackSource {
+        private final Uri uri;
+        private final String url;
+
+        PlaybackSource(Uri uri, String url) {
+            this.uri = uri;
+            this.url = url;
+        }
+
+        boolean isLocal() {
+            return uri != null;
+        }
+    }
+
 }
